When a player has just been given the fly skill, the battle guide plays its whole timed sequence, and for at least 7.3 seconds tasks are held back and the fly button cannot be pressed. Nothing in the battle code can shorten that, even for a player who already knows the skill. Let battle code ask a running guide to end early, and tell it whether the request has any effect. However early the guide is cut, the button must end up visible at its saved place, with presses and tasks enabled again. A guide nobody interrupts must play exactly as it does today.

The timed sequence is driven by doGet, which looks at step and, once enough wall-clock time has passed, does that step's work and moves on. Its comment gives the delays as 1000, 1000, 3000, 800 and 1500 ms, which is where the minimum of 7.3 seconds comes from. The only thing that ends the sequence is the last branch, where step is 4: it hides the panel, gives presses back, sets over and lets tasks run again. Nothing outside the class can reach that branch sooner.

That matters because the guide holds the battle up while it plays. The header says the constructor disables tasks, and fly-button presses for GUIDE_FLY, and that the end of the timed sequence re-enables both. So a player who needs no explanation waits the full time, and any code that would like to offer a way out has nothing to call.

The tempting shortcut is to let a caller set over directly. That would be wrong here, because over is only one of the things the last branch does. A guide ended that way would leave tasks switched off and the fly button dead. Whatever cuts the sequence short has to go through the same closing work as a full run, so I move that work into one method, finishGet, and have both paths call it in the same order as today.

The second consideration is the button. By the time step is 1 it has been placed near the screen centre, and the step 3 branch is what sends it back with a one-second MoveTo towards skillPosition. Ending the guide outright in the middle would strand it. I could put it straight at skillPosition, but the trip back is what shows the player where the button lives, and an abrupt jump would lose that. So a request made in steps 1 to 3 drops the remaining waits, hides the message and starts the trip back immediately. The existing 1500 ms wait then covers the one-second move, just as it does now.

Step 0 is different. The button has not been moved yet, so there is nothing to bring back, and the guide can finish on the next update. The one thing to take care of is visibility: the header says the button appears during the sequence, so a guide cut this early has to show it itself. I call setVisible(true) before finishing. The panel is then set to false without having been set to true first; that is probably harmless, since false is the state a full run leaves, but it is worth a glance in BattleView.

I keep the request as a flag that the next doGet call takes up, rather than doing the work inside the public method. Step changes then stay inside the update path, and a request arriving from input handling only records an intention. It also means a late request cannot touch the message label after it has been cleaned up. The flag is cleared as it is used, and doGet checks it before any step branch, so a pending request wins over a delay that happens to run out in the same update. This assumes input and updates share a thread, which is probably so but should be confirmed when a caller is wired in.

The method returns a boolean because a touch handler needs to know whether the tap did something. It answers false when isGet is false, as that guide finishes on its first update anyway, and false from step 4 onwards, where the button is already travelling or everything is over. Refusing at step 4 is more than politeness: accepting there would start a second move and reset time, making the guide longer instead of shorter. Two requests before the same update both answer true and are handled once.

Take a request 200 ms after the guide starts. Today there is no way to make it, and the guide closes no sooner than 7300 ms. With the change, step is still 0, the method answers true, and the next update shows the button, hides the panel, restores presses and tasks and sets over.

Take another at 2500 ms, with updates frequent enough that step became 2 shortly after 2000 ms. The present lines wait out the rest of the 3000 ms, then 800 and 1500. With the change the next update hides the message, starts the move and sets step to 4, so the guide closes a little after 4000 ms. A request made at 3000 ms in that same run answers false and leaves the timing alone.

There is one overlap to consider. A request right after step 0 probably catches the button while it is still fading in, so it would fade and travel together. I accept that: the fade probably lasts no longer than the move, and both should be done before the 1500 ms run out. The message may also still be sliding, but it is hidden by then.

The values 4 and 5 now carry meaning in several methods, so I name them STEP_RETURN and STEP_OVER and leave the other step numbers as they are. The header, the comment on time and the one on doGet each need a few words, because the fixed minimum and the account of who resets time no longer tell the whole story. StudySkillTask creates the monitor with battle, skillType and isGet, and that constructor keeps its signature, so it needs no change.

A test should pin down an untouched run first: same delays, same closing calls. Then it should make a request in each of steps 0 to 3 and check that the button ends visible at its saved position, with presses and tasks enabled and over set. Finally it should check that step 4, a finished guide and a guide with isGet false all answer false, and that the refusal at step 4 does not restart the 1500 ms wait.

@@ -3,7 +3,8 @@
  * button appears near the screen centre, a message slides down from the top and then away, and the
  * button moves back to its saved place. Otherwise it finishes on its first update. The constructor
  * disables tasks, and fly-button presses for GUIDE_FLY; the end of the timed sequence re-enables
- * both.
+ * both. skipGuide() cuts the timed sequence short; the button still ends at its saved place, and
+ * tasks and presses are re-enabled all the same.
  */
 package game.battle.monitor.battleguide;
 
@@ -37,15 +38,22 @@
     public static final byte GUIDE_ADD = 4;
     /** 防御反击 */
     public static final byte GUIDE_ANGER = 5;
+    /** Step in which the fly skill button is on its way back to its saved place. */
+    private static final int STEP_RETURN = 4;
+    /** No branch of doGet handles this step, so later calls do nothing. */
+    private static final int STEP_OVER = 5;
     private byte skillType;
     private boolean isGet;
     private int step;
+    /** Set by skipGuide() and taken up by the next update, so that only updates change step. */
+    private boolean skipAsked;
     private EquipedSkills es;
     private Node skillBtn;
     private PointF skillPosition;
     private TextLable getMsg;
     /**
-     * Start time in milliseconds of the current step; each step resets it when it advances.
+     * Start time in milliseconds of the current step; each step resets it when it advances, and so
+     * does a skip that sends the button back early.
      */
     private long time;
 
@@ -80,10 +88,14 @@
     /**
      * Each call advances at most one step, once the wall-clock time since the last step exceeds
      * that step's delay: 1000, 1000, 3000, 800 and 1500 ms. The sequence therefore takes at least
-     * 7.3 seconds, whatever deltatime is.
+     * 7.3 seconds, whatever deltatime is, unless skipGuide() cuts it short. A pending skip is
+     * handled before any step.
      */
     private void doGet() {
-        if (step == 0) {
+        if (skipAsked) {
+            skipAsked = false;
+            doSkip();
+        } else if (step == 0) {
 
             if (System.currentTimeMillis() - time > 1000L) {
                 battle.setShowPanel(true);
@@ -115,24 +127,43 @@
             }
         } else if (step == 3) {
             if (System.currentTimeMillis() - time > 800L) {
-                getMsg.setVisible(false);
-                skillBtn.runAction(MoveTo.create(1.0F, skillPosition));
-                step += 1;
-                time = System.currentTimeMillis();
-            }
-        } else if (step == 4) {
+                returnSkillBtn();
+            }
+        } else if (step == STEP_RETURN) {
             if (System.currentTimeMillis() - time > 1500L) {
-
-                // step becomes 5, which no branch handles, so later calls do nothing.
-                step += 1;
-                battle.setShowPanel(false);
-                es.setCanPress(true);
-                over = true;
-                Tasks.getInstance().setCanDo(true);
-            }
-
-        }
-
+                finishGet();
+            }
+
+        }
+
+    }
+
+    /**
+     * In step 0 the button has not moved yet, so the sequence ends at once. Later the button still
+     * has to travel back, and only the waits before that are dropped.
+     */
+    private void doSkip() {
+        if (step == 0) {
+            skillBtn.setVisible(true);
+            finishGet();
+        } else {
+            returnSkillBtn();
+        }
+    }
+
+    private void returnSkillBtn() {
+        getMsg.setVisible(false);
+        skillBtn.runAction(MoveTo.create(1.0F, skillPosition));
+        step = STEP_RETURN;
+        time = System.currentTimeMillis();
+    }
+
+    private void finishGet() {
+        step = STEP_OVER;
+        battle.setShowPanel(false);
+        es.setCanPress(true);
+        over = true;
+        Tasks.getInstance().setCanDo(true);
     }
 
     private void doUse() {
@@ -147,6 +178,20 @@
             doUse();
         }
 
+    }
+
+    /**
+     * Asks for the timed sequence to be cut short; the next update acts on it.
+     *
+     * @return false if there is nothing left to cut: isGet is false, the button is already on its
+     *         way back, or the sequence is over
+     */
+    public boolean skipGuide() {
+        if (!isGet || step >= STEP_RETURN) {
+            return false;
+        }
+        skipAsked = true;
+        return true;
     }
 
     @Override
